When an input method commits content with the read-grant flag on API 25 and up, commitContent obtains URI read permission before offering the content to the view. If the view then declines the content, or throws while handling it, that permission stays held although nobody in the app uses the content. It should be given back whenever the view does not take the content, including when preparing or delivering it throws. Accepted content must stay readable, and the return value and any exception must stay as they are. Callers that get false should expect the permission to be released.

On API 25 and up, with the read-grant flag set, commitContent obtains URI permission before it passes the content on. It then puts the unwrapped content info into the extras, builds the payload and returns whether performReceiveContent gave back null. Null means that the view took everything. Any other result becomes a plain false, and nothing on that path undoes the permission that was just obtained. The same holds if the view throws: the exception leaves the method and the permission is still held.

The cause is that obtaining the permission and learning the outcome happen in two separate parts of the method, with nothing to connect them. If the view accepts, keeping the permission is right, because the view may read the URI later, and the content info in the extras gives it the object it needs to release the permission itself. If the view declines, probably no one takes on that duty. The permission then lasts until the platform cleans up the content info object, and that moment is outside this code's control.

Take API 30, the read-grant flag set, null opts and a view that handles no images. Under the present lines opts becomes a fresh Bundle holding the content info, performReceiveContent returns the payload, the comparison with null gives false, and the method returns false with the permission held. Under the new lines holdsReadPermission is true and accepted stays false, so the finally block calls releaseReadPermission and the method still returns false. If the view takes the content, accepted becomes true, the release is skipped and the method returns true as before.

I record the fact in a local holdsReadPermission, set only after the failure branch has had its chance to return false. Testing the API level and the flag again at the end would nearly work, but it would state the condition twice, and the two copies could drift apart. The local says exactly what matters, namely that this call obtained the permission. On API 24, or without the flag, it stays false: opts goes into the payload untouched and no release is attempted.

The release belongs in a finally block rather than next to the return, because a receive-content listener is app code and can throw. I also move the preparation of the extras inside the try. Copying the caller's Bundle and adding a parcelable happens after the permission is obtained, so a failure there would otherwise leak it in the same way. This also means that the parameter no longer has to be shadowed by a mutable opts. The new local extras starts as opts and is replaced by a copy only when the permission is held, so the caller's Bundle is still never modified.

Releasing can itself fail, and an exception thrown from a finally block would replace either the false result or the view's own exception. Both matter to the caller, so releaseReadPermission catches the failure and logs a warning with the tag already used for the failed request. That fits how the method treats a failed requestPermission(), which is also logged rather than thrown. The worst case after a failed release is then the situation that exists today.

The connection that calls this method falls back to super.commitContent when it gets false. Today that fallback runs with the permission still held, and afterwards it runs without it. I consider that correct: whoever receives the content next has the same flags and can request permission for itself, just as this method does. Whether any wrapped connection relies on the leftover permission still has to be checked, though relying on it would be fragile. This is the one difference a caller can notice, so the KDoc on commitContent states it.

An alternative is to leave the release to the view, since it finds the content info in the extras. That asks every listener to clean up after content it has just declined, and a view without a listener has nobody to do so. Releasing on acceptance as well would be worse, because a view that loads the image in the background would lose access before it has read the URI. Tying the release to accepted keeps each side responsible for what it actually took.

A test should use a content info whose request and release calls can be observed, and should pin down four cases with the flag set. A declining view gives false and one release, an accepting view gives true and no release, and a throwing view lets its exception through after one release. A release that throws for a declining view still gives false. A fifth case without the flag should show no release and the original opts as the payload's extras.

@@ -2,7 +2,7 @@
  * One holder object whose target is read differently per role: a cache directory for Glide's disk
  * cache factory, an upload callback for OSS progress, or a View that receives content committed by
  * an input method. commitContent turns the IME content into a ContentInfoCompat payload and hands
- * it to the view's receive-content pipeline.
+ * it to the view's receive-content pipeline; read permission for declined content is given back.
  */
 package app.bridge
 
@@ -44,9 +44,13 @@
         (target as OssManager.UploadCallback).onProgress(request!!)
     }
 
+    /**
+     * Returns true only when the view took all of the content. Otherwise the URI read permission
+     * obtained here is released again, so a caller that gets false must not count on holding it.
+     */
     fun commitContent(inputContentInfoCompat: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val view = target as View
-        var opts = opts
+        var holdsReadPermission = false
         if (Build.VERSION.SDK_INT >= 25) {
             // On API 25 and up with the read-grant flag set, URI permission has to be obtained
             // before the content is passed on; if that throws, the commit is refused with false.
@@ -58,23 +62,44 @@
                         "Can't insert content from IME; requestPermission() failed", e)
                     return false
                 }
-                val inputContentInfo = inputContentInfoCompat.unwrap() as Parcelable?
-                opts = if (opts == null) {
-                    Bundle()
-                } else {
-                    Bundle(opts)
-                }
-                opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+                holdsReadPermission = true
             }
         }
-        val clip = ClipData(inputContentInfoCompat.description,
-            ClipData.Item(inputContentInfoCompat.contentUri))
-        val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-            .setLinkUri(inputContentInfoCompat.linkUri)
-            .setExtras(opts)
-            .build()
-        // performReceiveContent returns whatever part of the payload was not consumed, so true
-        // means the view took all of it.
-        return ViewCompat.performReceiveContent(view, payload) == null
+        var accepted = false
+        try {
+            var extras = opts
+            if (holdsReadPermission) {
+                extras = if (opts == null) Bundle() else Bundle(opts)
+                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
+                    inputContentInfoCompat.unwrap() as Parcelable?)
+            }
+            val clip = ClipData(inputContentInfoCompat.description,
+                ClipData.Item(inputContentInfoCompat.contentUri))
+            val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(inputContentInfoCompat.linkUri)
+                .setExtras(extras)
+                .build()
+            // performReceiveContent returns whatever part of the payload was not consumed, so true
+            // means the view took all of it.
+            accepted = ViewCompat.performReceiveContent(view, payload) == null
+        } finally {
+            // A view that took the content may still be reading the URI, so it keeps the permission.
+            if (holdsReadPermission && !accepted) {
+                releaseReadPermission(inputContentInfoCompat)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * A failure is only logged, so that it cannot replace the outcome of the commit.
+     */
+    private fun releaseReadPermission(inputContentInfoCompat: InputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat",
+                "Can't give back content from IME; releasePermission() failed", e)
+        }
     }
 }
